The karana reminder is unreliable once its alarm fires. The service that handles the alarm stops itself as soon as the post is scheduled, but the notification only appears five seconds later on a detached timer thread. By then nothing may be keeping the process alive, so the reminder can be lost. A reminder that is already on its way also still appears if the user turns karana notifications off during those five seconds. The service should stay alive until the notification has been handled, and a reminder turned off in the meantime should not appear.

Today `KaranaNotifyServiceHandler.onStartCommand` asks the singleton's `showNotification(startId)` to do the work. That method reads the default city, loads `fiveElementsInfo`, creates a `java.util.Timer` and schedules a `TimerTask` 5000 ms later. Straight after that call, `onStartCommand` runs `stopSelf(startId)`. The doc comment on `onStartCommand` already says so: stopSelf runs before the notification is posted. So for five seconds the only thing that gives the app a reason to exist is a bare timer thread inside a process that no longer hosts a running component. Android is free to reclaim such a process, and the task that posts notification 123 and records the reminder then never runs.

The service is the natural thing to hold the process during the delay. It already exists for that purpose, and `startId` is already passed into `showNotification`, although the method never uses it. The fix is to move the `stopSelf(startId)` into the delayed work itself. The service then lives until the notification has been posted and stops for exactly the start that caused it.

Once the service owns the wait, I want the delay to be tied to the service's lifetime too. A `Timer` runs on its own thread that only its own task cancels. If the service were destroyed early, that thread would still fire and post against the static `mContext`. I'm replacing it with an `android.os.Handler` on the main looper. The service creates it in `onCreate` and passes it to `showNotification`, and `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing outlives the component. This also removes the need for `timer.cancel()` at the end of the task, and the `java.util.Timer` and `TimerTask` imports go away. `Handler` and `Looper` get imported instead.

I considered keeping the `Timer` and calling `stopSelf` from its thread. `stopSelf(int)` is safe to call from any thread, so that would work. But it would still leave a per-call thread that nothing can cancel. A main-looper handler is the lighter and more conventional choice inside a `Service`. Posting a notification and writing preferences from the main thread is fine here. The calls are short, and `showNotification` already does the heavier panchang loading on the main thread before the delay.

The ordering with several starts matters. `stopSelf(startId)` only stops the service if `startId` is the most recent one it was given. Say the alarm fires at t0 with startId 1 and a second start arrives at t0+2 s with startId 2. Under the present lines the service stops at t0 and again at t0+2 s. Each timer fires on its own thread, at t0+5 s and t0+7 s, if the process still exists then. Under the new lines both posts sit in the same handler with the same delay, so they run in order. At t0+5 s the first post shows notification 123 and calls `stopSelf(1)`, which does nothing because 2 is newer. At t0+7 s the second post replaces notification 123 and calls `stopSelf(2)`, and only then is the service destroyed, with no callbacks left to clear. Because of that FIFO order, `onDestroy` only drops something when the system tears the service down on its own. In that case the post would have been lost anyway.

The stop must happen even if building or posting the notification fails, or the service would run forever. So the body of the runnable goes in a `try`, and `service.stopSelf(startId)` goes in the `finally`. If `showNotification` itself throws before scheduling, because `defaultCity` or `fiveElementsInfo` is null, that behaves as it does today: the exception escapes `onStartCommand`. The doc comment keeps its note that those two are dereferenced unchecked. I'm not adding null guards as part of this.

Next, the reminder turned off during the wait. Today the task always calls `mNotificationManager.notify(123, ...)`. Afterwards it checks `SharedPreferenceMnager.getKaranaNotification(mContext)` only to decide whether to call `rememberKaranaNotification`. The settings dialog calls `removeKaranaReminder`, which cancels the alarm but cannot reach a task that is already scheduled. So a user who switches karana reminders off at t0+3 s still gets "Karana Changed" at t0+5 s. I'm moving the preference check in front of the post: when the delayed work runs, it posts and records the notification only if karana notifications are still enabled, and otherwise does nothing but stop. When the preference is on, this gives exactly what happens today: the same notification, then the same `rememberKaranaNotification` call. When it is off, nothing is posted and nothing is recorded; today it would be posted but not recorded. The setting the dialog toggles is probably the same value `startAlarm` checks through `getKaranaNotification`, and that still has to be confirmed.

To keep the delayed runnable readable, I'm pulling the notification construction into a private `postKaranaNotification(PanchangaInfo)`. Its builder chain, ticker, title, content text with `R.string.upto` and `Common.getNextElementDate`, the `PanchangDetailsActivity` intent with `IS_FROM_NOTIFICATION`, request code 3, `FLAG_UPDATE_CURRENT` and id 123 stay as they are, only one nesting level shallower. The comments about request code 3 and the fixed id remain. The comment about recording the notification moves next to the new check and now describes it.

The five-second figure stays. I'm naming it `NOTIFICATION_DELAY_MS`, a `long` of 5000, because the doc comment and `postDelayed` both refer to it. The file header also describes the flow as "5000 ms later on a Timer thread", so I'm rewriting that sentence. It should describe the main-thread handler, the enabled check and the stop that follows.

The `showNotification` signature changes from `(int startId)` to `(Service service, Handler handler, int startId)`. It is private and only the nested service calls it, so no other caller is affected. `startAlarm`, `removeKaranaReminder`, `getInstance` and `getKaranaPendingIntent` are untouched. The receiver, the dialog and the preference manager therefore keep calling exactly what they call today, and the alarm PendingIntent used for scheduling and cancelling is unchanged. `fiveElementsInfo` is still computed before the delay and captured as final, so the comment saying the notification shows the karana as loaded when the service ran stays true.

The nested service gains a `Handler` field, an `onCreate` that builds it on `Looper.getMainLooper()`, and an `onDestroy` that clears it before calling `super.onDestroy()`. `onStartCommand` now passes `this`, the handler and `startId`, no longer calls `stopSelf`, and still returns `START_NOT_STICKY`. Its doc comment currently says stopSelf runs before the post, which will no longer be true, so it needs rewriting. It keeps the remark that a killed service is not restarted.

A test should pin down several things, probably with Robolectric if the existing reminder test uses it. After `onStartCommand` and before the looper advances by five seconds, the service must still be running and no notification with id 123 may exist. Once the looper has advanced, notification 123 must be present and the service stopped. With karana notifications disabled before the delay elapses, no notification may be posted, `rememberKaranaNotification` must not be called, and the service must still stop. With two starts in quick succession, the service must stay alive until the second post has run.

@@ -2,8 +2,9 @@
  * Schedules and shows the karana-change reminder. startAlarm sets a one-shot RTC alarm for the
  * saved next-karana time; the alarm broadcasts KARANA_ELEMENT to KaranaNotificationReceiver, which
  * starts KaranaNotifyServiceHandler. That handler calls showNotification on the singleton, which
- * loads current panchang data and, 5000 ms later on a Timer thread, posts notification 123 that
- * opens PanchangDetailsActivity. removeKaranaReminder cancels the alarm by rebuilding the same
+ * loads current panchang data and, 5000 ms later on the service's main-thread Handler, posts
+ * notification 123 that opens PanchangDetailsActivity if karana notifications are still enabled,
+ * then stops the service for that start. removeKaranaReminder cancels the alarm by rebuilding the same
  * PendingIntent, and every instance shares the static mContext.
  */
 package com.selsazo.panchanga.notification;
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,9 +30,6 @@
 import com.selsazo.panchanga.model.GetCitiesInfo;
 import com.selsazo.panchanga.model.PanchangaInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KaranaNotificationService {
 	/**
 	 * Static, so every instance and the singleton read the same context, and each constructor call
@@ -37,6 +37,8 @@
 	 */
 	public static Context mContext = null;
 	private static KaranaNotificationService mReminderInstance = null;
+	/** Delay between the service start and the karana notification being posted. */
+	private static final long NOTIFICATION_DELAY_MS = 5000;
 
 	public KaranaNotificationService(Context ctx) {
 		this.mContext = ctx;
@@ -56,10 +58,12 @@
 
 	/**
 	 * Needs a saved default city and panchang data, since defaultCity and fiveElementsInfo are
-	 * dereferenced unchecked. The notification is posted on a Timer thread 5000 ms later, so this
-	 * returns before anything is shown.
-	 */
-	private void showNotification(int startId) {
+	 * dereferenced unchecked. The notification is posted through the given main-thread handler
+	 * NOTIFICATION_DELAY_MS later, so this returns before anything is shown. The service is stopped
+	 * for startId only after the delayed post has run, so it keeps the process alive meanwhile.
+	 */
+	private void showNotification(final Service service, Handler handler,
+			final int startId) {
 		GetCitiesInfo defaultCity = SharedPreferenceMnager
 				.getDefaultCountryObj(mContext.getApplicationContext());
 		Common.printErrorLogger("Karana Notify service", "" + defaultCity.getCity());
@@ -71,59 +75,63 @@
 		Common.printErrorLogger("Karana Notify service", ""
 				+ fiveElementsInfo.getPresentKarana());
 
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						mContext);
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND)
-						.setSmallIcon(R.drawable.app_icon)
-						.setTicker(
-								"Karana Changed - "
-										+ fiveElementsInfo.getPresentKarana())
-						.setContentTitle("Karana Changed")
-						.setContentText(
-								fiveElementsInfo.getPresentKarana()
-										+ " "
-										+ mContext
-												.getString(R.string.upto)
-										+ " "
-										+ Common.getNextElementDate(fiveElementsInfo
-												.getNextKaranaEndsTime()))
-						.setAutoCancel(true);
-				Intent resultIntent = new Intent(
-						mContext.getApplicationContext(),
-						PanchangDetailsActivity.class);
-				resultIntent.setAction(Intent.ACTION_VIEW);
-				resultIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				resultIntent.putExtra(Constants.IS_FROM_NOTIFICATION, true);
-
-				// Request code 3 keeps this PendingIntent apart from the other element
-				// notifications, which target the same activity and action; FLAG_UPDATE_CURRENT
-				// refreshes its extras if it already exists.
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(
-						mContext.getApplicationContext(), 3, resultIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager = (NotificationManager) mContext
-						.getApplicationContext().getSystemService(
-								Context.NOTIFICATION_SERVICE);
-				// The fixed id 123 makes a new karana notification replace the previous one
-				// instead of stacking.
-				mNotificationManager.notify(123, mBuilder.build());
-
-				// The notification is recorded only while karana notifications are still enabled
-				// in preferences.
-				if (SharedPreferenceMnager.getKaranaNotification(mContext)) {
-					SharedPreferenceMnager.rememberKaranaNotification(mContext);
+				try {
+					// Reminders turned off during the delay are neither shown nor recorded.
+					if (SharedPreferenceMnager.getKaranaNotification(mContext)) {
+						postKaranaNotification(fiveElementsInfo);
+						SharedPreferenceMnager.rememberKaranaNotification(mContext);
+					}
+				} finally {
+					// stopSelf(startId) ends the service only when no later start is pending.
+					service.stopSelf(startId);
 				}
-				// One task only: the timer's thread ends with it.
-				timer.cancel();
 			}
-		}, 5000);
-
+		}, NOTIFICATION_DELAY_MS);
+
+	}
+
+	private void postKaranaNotification(PanchangaInfo fiveElementsInfo) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				mContext);
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND)
+				.setSmallIcon(R.drawable.app_icon)
+				.setTicker(
+						"Karana Changed - "
+								+ fiveElementsInfo.getPresentKarana())
+				.setContentTitle("Karana Changed")
+				.setContentText(
+						fiveElementsInfo.getPresentKarana()
+								+ " "
+								+ mContext
+										.getString(R.string.upto)
+								+ " "
+								+ Common.getNextElementDate(fiveElementsInfo
+										.getNextKaranaEndsTime()))
+				.setAutoCancel(true);
+		Intent resultIntent = new Intent(
+				mContext.getApplicationContext(),
+				PanchangDetailsActivity.class);
+		resultIntent.setAction(Intent.ACTION_VIEW);
+		resultIntent
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		resultIntent.putExtra(Constants.IS_FROM_NOTIFICATION, true);
+
+		// Request code 3 keeps this PendingIntent apart from the other element
+		// notifications, which target the same activity and action; FLAG_UPDATE_CURRENT
+		// refreshes its extras if it already exists.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(
+				mContext.getApplicationContext(), 3, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getApplicationContext().getSystemService(
+						Context.NOTIFICATION_SERVICE);
+		// The fixed id 123 makes a new karana notification replace the previous one
+		// instead of stacking.
+		mNotificationManager.notify(123, mBuilder.build());
 	}
 
 	public void startAlarm() {
@@ -164,22 +172,38 @@
 	}
 
 	public static class KaranaNotifyServiceHandler extends Service {
+		/** Main-thread handler holding the delayed notification posts of this service. */
+		private Handler mHandler;
+
+		@Override
+		public void onCreate() {
+			super.onCreate();
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+
 		@Override
 		public IBinder onBind(Intent arg0) {
 			return null;
 		}
 
 		/**
-		 * showNotification only schedules the timer, so stopSelf runs before the notification is
-		 * posted. START_NOT_STICKY means the system does not restart the service if it is killed.
+		 * showNotification only schedules the post; the service keeps running until that post has
+		 * run and then stops itself for this startId. START_NOT_STICKY means the system does not
+		 * restart the service if it is killed.
 		 */
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			super.onStartCommand(intent, flags, startId);
 			KaranaNotificationService.getInstance(getApplicationContext())
-					.showNotification(startId);
-			stopSelf(startId);
+					.showNotification(this, mHandler, startId);
 			return START_NOT_STICKY;
 		}
 
+		@Override
+		public void onDestroy() {
+			// A post still pending when the service is torn down must not run without it.
+			mHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
+
 	}
 }
